The calendar highlights the dates listed in the festival string resources, but tapping one of those days does nothing. The text after each date's "~~~" separator, which presumably names the occasion, is thrown away. Only the bare date is kept, in a list nobody reads. Tapping a highlighted day should briefly show what that day is, so the highlights mean something to the user.

Today the parsing loop splits each resource on "~~~", keeps only `testL[0]` and stores that same date string in `festivalName`. A comment there admits it "Stores only the date part". The list is never used again. The only callback on `calendarView` apart from the page-change loggers is none at all, so a tap on a highlighted day gives no response. The information the user would want is right there in `testL[1]` and is discarded.

The library the screen already uses offers `setOnDayClickListener` with an `EventDay` that carries the tapped `Calendar`. I hook into that rather than adding labels or a separate view, because the screen has no room set aside for them, and a short `Toast` is enough for a one-line name. `festivalName` now holds the text after the separator, trimmed. When a resource has no separator, `testL` has length 1 and the date string itself is stored. That way `festivalName` and `calendars` stay index-aligned: both are filled in the same iteration, after all parsing that can throw has succeeded. If the loop stops early on a bad entry, the lists still have equal length.

The match cannot use `Calendar.equals`. As the loop's comment says, each stored `Calendar` keeps the time of day from when it was created, so it would never equal the tapped day. I compare `YEAR` and `DAY_OF_YEAR` instead. Several resources may share a date. Rather than showing only the first, I join every matching name with ", ". A tap on a day with no match shows nothing, so ordinary days behave as they do now. Both lists are read from the anonymous listener, so their declarations become `final`. That is harmless because neither is reassigned. The new listener is registered after `setHighlightedDays`, so the comment saying that call happens once after the loop stays true. The comment on `festivalName.add` is rewritten because it would otherwise be false.

Take a resource reading "25-12-2024~~~Christmas" as an example. Currently `festivalName` receives "25-12-2024", December 25 is highlighted, and tapping it does nothing. With the new lines, `festivalName` receives "Christmas", and tapping December 25, 2024 shows a short toast reading "Christmas". A resource "1-1-2025" without a separator stores "1-1-2025", and tapping that day shows the date itself. Tapping December 26 shows nothing in either case.

The Robolectric tests only build and set up the activity. They keep working, since nothing they touch changes shape. A useful new test would set up the activity, send a day click for a highlighted date and assert the latest toast text. It would also assert that no toast appears for a day with no matching entry.

@@ -18,11 +18,14 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applandeo.materialcalendarview.CalendarView;
+import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.sysano.parthibankanavu.R;
 
 import java.text.SimpleDateFormat;
@@ -82,8 +85,8 @@
                 }
             });
 
-            ArrayList<String> festivalName = new ArrayList<>();
-            List<Calendar> calendars=new ArrayList<>();
+            final ArrayList<String> festivalName = new ArrayList<>();
+            final List<Calendar> calendars=new ArrayList<>();
             String[] testL;
             String temp_date;
             Calendar today;
@@ -110,8 +113,9 @@
                     Month = Integer.parseInt(testMonth[1]);
                     Year = Integer.parseInt(testMonth[2]);
 
-                    // Stores only the date part, not the text after the separator.
-                    festivalName.add(d);
+                    // Stores the text after the separator, or the date itself when there is none,
+                    // so that each entry lines up with the Calendar added next.
+                    festivalName.add(testL.length > 1 ? testL[1].trim() : d);
                     // A new Calendar is created for each entry because set() mutates it and the
                     // list keeps references; the time of day stays at the moment of creation.
                     today = Calendar.getInstance();
@@ -125,6 +129,29 @@
 
             // Called once, after the loop, with whatever was parsed.
             calendarView.setHighlightedDays(calendars);
+
+            // Tapping a highlighted day shows the text stored for it; other days show nothing.
+            // Matching is by year and day of year because the stored Calendars keep a time of day.
+            calendarView.setOnDayClickListener(new OnDayClickListener() {
+                @Override
+                public void onDayClick(EventDay eventDay) {
+                    Calendar clicked = eventDay.getCalendar();
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < calendars.size(); i++) {
+                        Calendar day = calendars.get(i);
+                        if (day.get(Calendar.YEAR) == clicked.get(Calendar.YEAR)
+                                && day.get(Calendar.DAY_OF_YEAR) == clicked.get(Calendar.DAY_OF_YEAR)) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(festivalName.get(i));
+                        }
+                    }
+                    if (names.length() > 0) {
+                        Toast.makeText(CalendarActivity.this, names.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             // Both listeners log today's date in dd-M-yyyy form, not the month the user moved to.
             calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
